Every subclass of the base activity is forced into the shared activity stack. That includes short-lived overlays such as translucent dialogs, splash screens or hand-off screens. These then show up in the activity list, become the reported top activity while in front, and sit in the creation order that the main activity uses to find the screen opened before it.

Subclasses need a simple way to declare that they stay out of the stack entirely. Existing activities must keep today's behaviour unchanged, and the skin-driven focus refresh must still apply to the excluded ones.

Right now the base class ties every instance to the static `ActivityStack` through four lifecycle hooks. `onCreate` calls `pushActivity(this)`, `onDestroy` calls `removeActivity(this)`, `onPause` calls `onActivityPaused(this)` and `onResume` calls `setResumedActivity(this)`. None of these is conditional. The `activityManager` reference is static, so every subclass feeds one shared list, and the static helpers `getTopActivity`, `getActivityStack` and `finishAll` all read from it.

This hurts for activities that are not real screens. The header comment says `LetvActivity` relies on the stack keeping creation order to find the activity opened before it. It does that by walking `getActivityStack()` in its own `onResume`. `AccountLoginModel` asks `getTopActivity()` for a host activity. Suppose a translucent dialog activity or a splash that extends this class lands in that list. It then becomes the "previous" activity for the next real screen, and it becomes the object handed out as top activity while it is briefly in front. A subclass cannot avoid this today short of not extending the base class. Doing that would also cost it the `focusManager` refresh from `SkinManager`.

What I want is an opt-out that a subclass declares by overriding a protected hook, `shouldTrackInStack()`, which returns true by default. A constructor flag or a static registry of excluded classes would also work. The override fits how the class is used, though: subclasses already override the lifecycle methods and call `super`, and an overridable method keeps the choice next to the class that makes it.

I ask the hook once, in `onCreate`, and store the answer in a private field, `stackTracked`. The later callbacks `onPause`, `onResume` and `onDestroy` test that field instead of calling the hook again. This matters for symmetry. If a subclass computed its answer from state that changes later, asking again in `onDestroy` could skip `removeActivity` for an activity that was pushed, or remove one that never was. A leaked reference to a destroyed activity in the static list would be much worse than a stale answer. The field defaults to false, so if `onDestroy` ever runs without the flag having been set, nothing is removed that was never pushed. I also expose the captured value read-only through a final `isTrackedInStack()`, so a subclass can see what was decided without being able to change it mid-life.

All four stack calls get wrapped. Wrapping only push and remove would leave an excluded activity calling `setResumedActivity(this)`. It would then still be reported by `getTopActivity()`, which is one of the things the opt-out is meant to prevent, and the stack would hold a resumed reference to an activity it does not list. I skip `onActivityPaused(this)` too, so an untracked activity never touches the resumed mark it never set. The `super` calls stay where they are in each method.

The skin refresh at the end of `onResume` deliberately stays outside the new condition. It reads `SkinManager.getSettings()` and replaces `focusManager` under the same compound condition as today. An overlay still needs current focus styling, so excluding it from the stack must not exclude it from theming. I also leave `onActivityResult` alone, because the request-code bookkeeping has nothing to do with stack membership.

Here is a concrete case. A `LetvActivity` A is created, and then a translucent activity B that overrides the hook to return false. Today `getActivityStack()` returns [A, B] once B is created. After B resumes, `getTopActivity()` returns B, and the next real screen C would see B as the one opened before it. With the change, B is never pushed, so the list stays [A] and C finds A as its predecessor. While B is in front, `setResumedActivity` is never called with B, so `getTopActivity()` returns whatever the stack holds after A's `onPause`. The header says `onPause` clears the resumed mark, so that is probably nothing until A resumes again. I document this in the hook's comment so nobody relies on a host activity being available during such an overlay.

In the default case nothing changes. An activity that does not override the hook gets `stackTracked = true` in `onCreate`, and then makes exactly the same four calls in the same order relative to `super` as today. `LesoApplication` calling `finishAll()` and `AccountLoginModel` calling `getTopActivity()` therefore behave as before for every existing subclass. The public static helpers keep their names and signatures.

One consequence has to be stated plainly: `finishAll()` only reaches what is in the stack, so an excluded activity will not be closed by it and must finish itself. That is acceptable for transient screens, which normally do. It still goes into the hook's javadoc, and the file header gets a sentence about the opt-out so that its description of unconditional push and remove is no longer false.

A test should pin down several things. A default subclass appears in `getActivityStack()` after `onCreate`, is the top activity after `onResume`, and is gone after `onDestroy`. A subclass returning false is absent from the list throughout its life and is never the top activity. The focus refresh still runs for it: with a null `focusManager` and non-null settings, `focusManager` becomes the settings object. The last check is that a subclass whose hook result flips after creation still gets removed in `onDestroy`, because only the captured value counts.

@@ -4,6 +4,9 @@
  * resumed mark and onResume sets it. onResume then refreshes focusManager from the current
  * SkinManager settings. LetvActivity depends on the stack keeping creation order to find the
  * activity opened before it.
+ * A subclass can stay out of the stack entirely by overriding shouldTrackInStack(); the answer
+ * is read once in onCreate and governs every later stack call of that instance. The
+ * focusManager refresh in onResume runs either way.
  */
 package com.letv.core.activity;
 
@@ -29,6 +32,33 @@
      */
     private static ActivityStack activityManager = ActivityStack.getInstance();
     protected SkinSettings focusManager = null;
+
+    /**
+     * Whether this instance was registered with the stack; decided once in onCreate.
+     */
+    private boolean stackTracked = false;
+
+    /**
+     * Whether this activity takes part in the shared ActivityStack. Short-lived overlays
+     * (translucent dialogs, splash or hand-off screens) can return false so they never appear in
+     * getActivityStack(), are never reported by getTopActivity() and are not closed by
+     * finishAll(); such an activity has to finish itself. While it is in front, getTopActivity()
+     * reports whatever the stack holds after the activity below it paused.
+     * <p>
+     * Called once from onCreate; later changes to the answer have no effect on this instance.
+     *
+     * @return true (the default) to register with the stack
+     */
+    protected boolean shouldTrackInStack() {
+        return true;
+    }
+
+    /**
+     * @return whether this instance was registered with the stack in onCreate
+     */
+    protected final boolean isTrackedInStack() {
+        return stackTracked;
+    }
 
     /**
      * Keyed by request code; onActivityResult removes a matching entry.
@@ -71,28 +101,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 将Activity增加到堆栈中
-        activityManager.pushActivity(this);
+        // 将Activity增加到堆栈中（子类可选择不参与栈管理）
+        stackTracked = shouldTrackInStack();
+        if (stackTracked) {
+            activityManager.pushActivity(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 将Activity从堆栈中删除
-        activityManager.removeActivity(this);
+        // 将Activity从堆栈中删除（只删除曾经入栈的Activity）
+        if (stackTracked) {
+            activityManager.removeActivity(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        activityManager.onActivityPaused(this);
+        if (stackTracked) {
+            activityManager.onActivityPaused(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 设置当前活动的Activity
-        activityManager.setResumedActivity(this);
+        // 设置当前活动的Activity（不参与栈管理的Activity不会成为当前活动的Activity）
+        if (stackTracked) {
+            activityManager.setResumedActivity(this);
+        }
         // 从SkinManager里面去获取焦点数据设置
         SkinSettings s = SkinManager.getSettings();
         // 如果焦点管理的设置为空并且当前的焦点设置不为空或者当前焦点和皮肤已经不匹配了可以重新设置焦点
